If the prize machine detail request fails, the detail tab stays blank. Nothing tells the player the load failed, and the only way to try again is to leave the game screen and come back. The header shows nothing, not even the price, although the price and ball count are passed in when the tab is created.

When a load fails before anything has been shown, the header should show the price line and a short hint that a tap retries. Tapping it should ask again. Repeated taps must not send duplicate requests, and a later success must render as it does today.

Today initView sets up the presenter and fires getBabyDetails straight away, keyed by the stored "account" value and the "goodid" argument. Only after that does it create the adapter, inflate the header and re-bind mTvName, mTvPrice and mTvContent to the header's views. The presenter answers through either onGetBabyDetailsSuccess or onFail. onFail is empty, so a failed request leaves the header as the layout inflated it and the list without rows. Nothing on screen says what happened, and nothing sends the request again.

The price line is the part that does not depend on the server at all. It is built entirely from the "price" and "ball" arguments that newInstance stores. Today it is written only inside the success branch, so a failure hides information the fragment already holds. The game activity builds this fragment through newInstance with the goods id, the ball count and the price value, so those arguments are always present.

The behaviour I want is small. On a failure that arrives while the adapter is still empty, the header shows the price line and a retry hint in the content field. The header becomes tappable, and a tap clears the hint and requests the details again. When a success finally arrives, the existing rendering runs, because the adapter is still empty. The header then stops reacting to taps. A failure that arrives after something was rendered is ignored, the same way the success handler ignores replies once the adapter holds rows.

To do that without duplicating the request code, I pull the presenter call into a private requestDetails method that initView and the retry tap both use. It carries a loading flag. If a request is already waiting for its answer, a second call does nothing, so a player tapping the hint several times sends one request, not several. The flag is set before calling the presenter and cleared at the start of both onFail and onGetBabyDetailsSuccess. If the presenter ever answered synchronously, the flag would still be cleared by the callback before requestDetails returns, so nothing gets stuck.

The first request also has to move. It currently goes out before the header exists, and mTvContent still points at the layout's own field at that moment. The presenter is probably asynchronous, so in practice the header is bound before any answer comes back. But onFail now writes into mTvContent and sets a listener on headview, so it should not depend on that timing. Sending the first request as the last step of initView, after addHeaderView, guarantees the failure path always finds the header views bound.

The price formatting is currently an if/else inline in the success handler. I move it into a showPrice method and call it from both the success and the failure paths. The strings and their order stay exactly as they are. With price "5" and ball "2" the line is jifei + "5" + bi + "/2" + ball, and with ball "0" it is jifei + "5" + bi + ci. The example comment moves with the code. The success path therefore produces the same text as before, just from one place.

I considered a few alternatives. An automatic retry with a delay would keep hammering the server when the network is simply down, and the player cannot tell whether anything is happening. A transient toast would say the load failed but still leave a blank page with no way forward. A tap on the header is the most direct gesture here, because the header is the first thing in the list and is where the hint appears.

The hint text has no existing string resource I can reuse, and adding one belongs in the resource files, not here. I keep it as a single private constant in Chinese, matching the comments in this file, so moving it to strings.xml later is a one-line change.

On success I remove the click listener and also set the header back to not clickable. Setting a click listener makes the view clickable, and clearing the listener alone would leave it consuming touches with a pressed state and no action. On the failure path the listener is set each time a failure arrives on an empty adapter. Re-setting it is harmless, and it means that after a second failure the hint comes back and another tap works.

A walk-through with price "5" and ball "2", where the first request fails. Today onFail runs and does nothing, the header shows whatever the inflated header layout holds, probably empty fields, and the list has no image rows. With the new lines, onFail clears the loading flag, sees the adapter empty, and writes jifei + "5" + bi + "/2" + ball into the price field and the hint into the content field. A tap blanks the content and sends one request. If the player taps three more times before the answer, those taps are dropped by the loading flag. When the success arrives, name, content and price are filled, the detail images or the single 400×400 fallback entry go into the adapter, and the header stops responding to taps.

The second example is when the first request succeeds. Behaviour is the same as today except that the loading flag is cleared and the header's clickable state is reset to false. Nothing was clickable before either, so a player sees no difference. A later failure, if the presenter ever produced one, finds the adapter non-empty and returns without touching the rendered header.

The class-level comment says the presenter answers through onGetBabyDetailsSuccess, and the old comment in initView describes the request inline. Both need updating. The class comment should mention the failure path, and the request description now lives on requestDetails. Nothing callers use changes: newInstance keeps its signature and argument keys, the fragment is still a WawaGameContentFragment for the tab test, and the presenter is called with the same two values.

A test should pin down four things. A failure on an empty adapter leaves the price line and hint in the header and makes the header clickable. A click after a failure leads to exactly one more getBabyDetails call even when clicked repeatedly before an answer. A success after a failure renders normally and leaves the header not clickable. A failure after a rendered success changes none of the header text.

@@ -2,7 +2,9 @@
  * Shows one prize machine's detail page inside a host screen. newInstance stores the goods id,
  * ball count and price as arguments. initView builds an image list with a header and asks
  * BabyDetailsPresenter for that goods id under the saved account. The presenter answers through
- * onGetBabyDetailsSuccess, which fills the header text and the image rows. The arguments bundle is
+ * onGetBabyDetailsSuccess, which fills the header text and the image rows. If it answers through
+ * onFail before anything was shown, the header shows the price line and a retry hint, and a tap on
+ * the header asks again. The arguments bundle is
  * read both when requesting and when rendering, so the fragment has to be created through
  * newInstance.
  */
@@ -42,6 +44,16 @@
      * from the main image.
      */
     private List<BabyDetailsBean.DetailBean> beans = new ArrayList<>();
+    /**
+     * True while a detail request is waiting for its answer, so repeated taps on the retry hint do
+     * not send a second request before the first one comes back.
+     */
+    private boolean mLoading = false;
+    /**
+     * Shown in the header content line when the detail request fails; tapping the header then
+     * sends the request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     public WawaGameContentFragment() {
         // Required empty public constructor
@@ -75,10 +87,6 @@
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPresenter = new BabyDetailsPresenter(this);
-        // The request is keyed by the stored "account" value and the goodid argument; its result
-        // comes back through onGetBabyDetailsSuccess.
-        mPresenter.getBabyDetails(UserSaveDate.getSaveDate().getDate("account"),
-                getArguments().getString("goodid"));
         mAdapter = new BabyDetailsAdapter(null);
         mAdapter.openLoadAnimation(4);
         mRecyclerView.setAdapter(mAdapter);
@@ -90,6 +98,23 @@
         mTvPrice = headview.findViewById(R.id.tv_price);
         mTvContent = headview.findViewById(R.id.tv_content);
         mAdapter.addHeaderView(headview);
+        // The first request goes out only once the header views are bound, so a failure reply can
+        // already write its retry hint into them.
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for this machine's details. The request is keyed by the stored "account"
+     * value and the goodid argument; its result comes back through onGetBabyDetailsSuccess or
+     * onFail. Nothing is sent while an earlier request is still waiting for its answer.
+     */
+    private void requestDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getBabyDetails(UserSaveDate.getSaveDate().getDate("account"),
+                getArguments().getString("goodid"));
     }
 
     @Override
@@ -104,26 +129,36 @@
 
     @Override
     public void onFail() {
-
+        mLoading = false;
+        // A failure before anything was rendered leaves the list empty; the header then shows the
+        // price, which is known from the arguments, and a hint that a tap sends the request again.
+        // Once a reply has been rendered, a later failure changes nothing.
+        if (mAdapter.getData().size() != 0) {
+            return;
+        }
+        showPrice();
+        mTvContent.setText(RETRY_HINT);
+        headview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvContent.setText("");
+                requestDetails();
+            }
+        });
     }
 
     @Override
     public void onGetBabyDetailsSuccess(BabyDetailsBean babyDetailsBean) {
+        mLoading = false;
         // Only the first reply is rendered: once the adapter holds rows, later replies change
         // nothing.
         if (mAdapter.getData().size() == 0) {
+            // A retry tap set up by onFail is no longer needed once the details arrive.
+            headview.setOnClickListener(null);
+            headview.setClickable(false);
             mTvName.setText(getResources().getString(R.string.mingcheng)+babyDetailsBean.getName());
             mTvContent.setText(babyDetailsBean.getMsg());
-            // With price "5" and ball "2" the line reads jifei + "5" + bi + "/2" + ball; with ball
-            // "0" it reads jifei + "5" + bi + ci.
-            if (!"0".equals(getArguments().getString("ball"))) {
-                mTvPrice.setText(getResources().getString(R.string.jifei) + getArguments().getString("price")
-                        + getResources().getString(R.string.bi) + "/" + getArguments().getString("ball")
-                        + getResources().getString(R.string.ball));
-            } else {
-                mTvPrice.setText(getResources().getString(R.string.jifei) + getArguments().getString("price")
-                        + getResources().getString(R.string.bi) + getResources().getString(R.string.ci));
-            }
+            showPrice();
 
             // With no detail images, one 400×400 entry from the main image is shown instead; beans
             // is emptied first, so it never holds more than that one entry.
@@ -144,4 +179,20 @@
 
 
     }
+
+    /**
+     * Writes the price line into the header from the ball and price arguments. With price "5" and
+     * ball "2" the line reads jifei + "5" + bi + "/2" + ball; with ball "0" it reads jifei + "5" +
+     * bi + ci.
+     */
+    private void showPrice() {
+        if (!"0".equals(getArguments().getString("ball"))) {
+            mTvPrice.setText(getResources().getString(R.string.jifei) + getArguments().getString("price")
+                    + getResources().getString(R.string.bi) + "/" + getArguments().getString("ball")
+                    + getResources().getString(R.string.ball));
+        } else {
+            mTvPrice.setText(getResources().getString(R.string.jifei) + getArguments().getString("price")
+                    + getResources().getString(R.string.bi) + getResources().getString(R.string.ci));
+        }
+    }
 }
